Loading an image from a web address fails whenever the server answers with a redirect that switches protocol, most commonly an http address that moves to https. The connection does not follow such a redirect by itself, so the image body is never fetched and the caller gets no image and no explanation. Image loading by address should follow these redirects, resolving relative locations, up to a limit the application can adjust, with zero giving today's behaviour. Everything else about URL loading, including errors, logging and the resizing path, should stay as it is.

Today `decodeUrl` opens the address with `new URL(netImageUrl).openConnection()`, casts it to `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and reads the input stream straight away, either wrapped for the two-pass bounds decoding when `options.hasTargetSize()` or in a plain `BufferedInputStream`. Nothing looks at the response code or at the headers before decoding starts.

That is fine as long as the server answers with the image itself. `HttpURLConnection` follows redirects within the same protocol on its own, but it refuses to follow one that goes from http to https or the other way. In that case the connection simply hands back the 3xx response: `getInputStream()` does not throw for a redirect status, so `BitmapFactory.decodeStream` receives the short redirect body, finds no image in it and returns null. The method then returns `options.applyTransforms(null)`, with no log entry, because no `IOException` was raised. For an http address whose server answers 301 with a `Location` pointing to the same path on https, the caller ends up with no bitmap even though the image is perfectly reachable. Because `loadBitmap` delegates network addresses to `decodeUrl`, and `getDrawable` goes through `loadBitmap` for anything that is not a resource, already in the memory cache or loaded first by `SvgDocument`, both of these methods are affected.

I want the opening of the connection to become a small loop: connect, read the response code, and if it is a redirect that carries a usable `Location`, resolve that location against the current address, drop the current connection and try again. The loop stops as soon as the answer is not a redirect, which is the normal case and costs nothing more than the response code read, since `getInputStream()` would have waited for the same response anyway. The resulting connection is then used exactly as before, so the mark and reset logic, the `ReadLimitInputStream` choice by API level and the `applyTransforms` step stay untouched.

I put this loop in its own private method rather than inline in `decodeUrl`. The body of `decodeUrl` is already nested three levels deep with the permission check, the try and the two decoding branches; pushing a loop with its own error handling in there would make it hard to read. The new method returns an `HttpURLConnection`, so `decodeUrl` only swaps its four opening lines for one call, and its `finally` still disconnects whatever connection it got back.

An alternative the code invites would be to turn off `setInstanceFollowRedirects` and follow every redirect by hand. I prefer leaving the built-in behaviour on: same-protocol redirects keep working exactly as today, with the platform's own handling, and my loop only ever sees the redirects the platform declined. That keeps the change narrow and avoids re-implementing something that already works.

The redirect codes I treat are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308, which it does not; I give those two private constants in the class so the check reads as a plain switch. A `Location` is resolved with `new URL(url, location)`, so relative locations such as a bare path work. If the header is missing or empty, if the location cannot be parsed, or if it points to anything other than http or https, I return the current connection unchanged. That way the caller sees exactly what it sees today in those cases instead of a new kind of failure, and the cast to `HttpURLConnection` can never meet a connection of another type. The `MalformedURLException` thrown by the two-argument constructor needs its import.

The number of hops needs a bound, since two addresses that redirect to each other would otherwise loop forever. I keep it in a static field with a default of 5 and expose a static getter and setter, clamping negative values to zero. Zero means no extra hop is followed, which reproduces the present behaviour exactly; this is the option for an application that prefers the old strictness. The field is volatile because images are loaded from background tasks while the setting could be changed from the UI thread. When the limit is reached, the last redirect response is returned as is, again matching today's outcome rather than inventing a new error.

Error handling must not regress. Today, if `connect()` throws, `conn` is already assigned in `decodeUrl`, so the `finally` disconnects it. With the helper, an exception during `connect()` or `getResponseCode()` would leave the helper's connection unreachable by `decodeUrl`, so the helper disconnects it itself before rethrowing. The `IOException` then reaches the existing catch in `decodeUrl` and is logged with the same message as now. Every intermediate redirect connection is disconnected before the next one is opened, so only the final one is left for `decodeUrl` to clean up.

Taking the example again: an http address answering 301 with `Location` on https. Under the present lines the decode receives the redirect body and the result is `applyTransforms(null)`. Under the new lines the helper sees 301, resolves the https address, disconnects, opens the https connection, gets 200 and returns it; decoding then proceeds on the real image, including the bounds pass and `computeInSampleSize` when a target size is set. A second example: an address that answers 200 directly goes through one iteration, returns immediately, and produces the same bitmap as today. A 404 still makes `getInputStream()` throw in `decodeUrl`, just as it does now.

Callers are unaffected in their signatures: `PathDrawableTask` still calls `getDrawable(path, decodeOptions)`, and the bitmap classes still call `loadBitmap` and `decodeBytes` as before; they simply get an image in more cases. The javadoc of `decodeUrl` has to mention that redirects are followed and where the limit is set, and the helper gets its own comment explaining which redirects it handles and what it returns when it stops early.

A test should pin down several things with a local server: an http-to-https redirect yields a bitmap; a relative `Location` is resolved against the current address; a chain longer than the limit returns the redirect response and so no bitmap; a limit of zero behaves like today; a redirect without `Location` or to another protocol returns the original response; and a connection error during the first request is still logged once and leaves no open connection behind.

Thread safety beyond the volatile read is not an issue: the loop uses only local state, and it reads the limit at each hop, so a change made during a load only affects hops not yet taken, which is harmless.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -57,6 +58,13 @@
 
 	private static ImageCache<Bitmap> memoryCache = null;
 
+	// Codes HTTP de redirection non définis par HttpURLConnection
+	private final static int HTTP_TEMP_REDIRECT = 307;
+	private final static int HTTP_PERM_REDIRECT = 308;
+
+	// Nombre maximal de redirections suivies lors d'un chargement par adresse Web
+	private static volatile int maxUrlRedirects = 5;
+
 	/**
 	 * Méthode permettant de charger une image à partir d'une ressource et de la
 	 * redimensionner.
@@ -98,6 +106,11 @@
 	/**
 	 * Méthode permettant de charger une image à partir d'une adresse Web et de
 	 * la redimensionner.
+	 * <p>
+	 * Les redirections sont suivies, y compris celles qui changent de protocole
+	 * (http vers https ou inversement), dans la limite fixée par
+	 * {@link #setMaxUrlRedirects(int)}.
+	 * </p>
 	 * 
 	 * @param netImageUrl
 	 *            l'adresse web de l'image à décoder.
@@ -123,10 +136,7 @@
 			// de les décoder, autorise à effacer ce tableau du cache.
 			options.inPurgeable = true;
 			try {
-				conn = (HttpURLConnection) new URL(netImageUrl)
-						.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
+				conn = openUrlConnection(netImageUrl);
 
 				if (options.hasTargetSize()) {
 
@@ -169,6 +179,75 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Méthode permettant d'ouvrir une connexion vers une adresse Web en suivant
+	 * les redirections que {@link HttpURLConnection} ne suit pas de lui-même
+	 * (changement de protocole entre http et https).
+	 * 
+	 * @param netImageUrl
+	 *            l'adresse web à laquelle se connecter.
+	 * 
+	 * @return la connexion établie. Si la limite de redirections est atteinte
+	 *         ou si la redirection n'est pas exploitable, la connexion vers la
+	 *         dernière réponse reçue est retournée telle quelle.
+	 * 
+	 * @throws IOException
+	 *             en cas d'erreur de connexion.
+	 */
+	private static HttpURLConnection openUrlConnection(final String netImageUrl)
+			throws IOException {
+		URL url = new URL(netImageUrl);
+		int redirections = 0;
+		while (true) {
+			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			final String location;
+			try {
+				conn.setDoInput(true);
+				conn.connect();
+				if (!isRedirection(conn.getResponseCode())
+						|| redirections >= maxUrlRedirects)
+					return conn;
+				location = conn.getHeaderField("Location");
+			} catch (IOException exception) {
+				conn.disconnect();
+				throw exception;
+			}
+
+			if (StringUtils.isEmpty(location))
+				return conn;
+
+			final URL cible;
+			try {
+				cible = new URL(url, location);
+			} catch (MalformedURLException exception) {
+				return conn;
+			}
+			final String protocole = cible.getProtocol();
+			if (!"http".equalsIgnoreCase(protocole)
+					&& !"https".equalsIgnoreCase(protocole))
+				return conn;
+
+			// On abandonne la réponse de redirection et on suit la nouvelle adresse
+			conn.disconnect();
+			url = cible;
+			++redirections;
+		}
+	}
+
+	// Indique si le code de réponse HTTP correspond à une redirection.
+	private static boolean isRedirection(final int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -421,6 +500,28 @@
 	}
 
 	/**
+	 * Méthode permettant de fixer le nombre maximal de redirections suivies
+	 * lors du chargement d'une image à partir d'une adresse Web.
+	 * 
+	 * @param max
+	 *            le nombre maximal de redirections, 0 pour ne suivre que
+	 *            celles gérées par {@link HttpURLConnection}.
+	 */
+	public final static void setMaxUrlRedirects(int max) {
+		maxUrlRedirects = Math.max(0, max);
+	}
+
+	/**
+	 * Méthode permettant de connaître le nombre maximal de redirections suivies
+	 * lors du chargement d'une image à partir d'une adresse Web.
+	 * 
+	 * @return le nombre maximal de redirections.
+	 */
+	public final static int getMaxUrlRedirects() {
+		return maxUrlRedirects;
+	}
+
+	/**
 	 * Méthode permettant de charger une image en tant que {@link Drawable}.
 	 * <p>
 	 * Cette méthode utilise le cache mémoire pour accélérer le chargement de
